Each device ID lookup is supposed to give up after 1000 ms, but that limit only bounds how long the caller waits. The background thread keeps running after the deadline. In the two service-based lookups it can block forever waiting for a binder that never arrives, and the service binding is never released. Those lookups also ask the remote service for the identifier twice, once to log it and once to return it. A lookup that misses its deadline should stop its worker and unbind, waiting for a binder should be bounded, and the identifier should be read once.

Three lookups in this class follow the same pattern. It wraps a worker in a FutureTask, starts it on a fresh Thread, and calls get(1000, TimeUnit.MILLISECONDS). queryMdid does this with MsaIdFetcher, queryProviderId with ManufacturerInfoTask, and queryBackupId with DeviceInfoTask. When get times out, the TimeoutException falls into the catch for Throwable, a warning is logged, and "" is returned. That part is fine. What is missing is anything that stops the worker. The FutureTask is never cancelled, so its thread keeps running for as long as the work takes.

That matters most because of what two of those workers do. ManufacturerInfoTask ends up in queryServiceOaid and DeviceInfoTask in queryAltServiceId. Both bind to a service and then call take() on a queue of binders, connection.binders in one and connection.binderQueue in the other. That queue is probably a BlockingQueue that the ServiceConnection callback fills. take() has no limit. If bindService returns true but the connection callback never fires, or fires very late, the worker blocks indefinitely. The unbindService calls in those methods are only reached after take() returns, so the binding stays alive for as long as the thread is stuck. Each call to collectDeviceInfo in that state leaves behind two more blocked threads and two live bindings.

Take a concrete case. The service package is installed and bindService returns true, but the connection callback never fires. Today queryProviderId returns "" after 1000 ms and collectDeviceInfo puts "" into its result. Meanwhile the thread running queryServiceOaid sits in take() forever and the IdentifierConnection is never unbound. After the change, the caller still gets "" at about the same moment. But the worker also stops waiting by itself after 1000 ms, or sooner if it is interrupted, and then it unbinds.

I want to fix this at two levels, because each one covers a gap the other leaves. The first is at the deadline: when the caller gives up, the task should be cancelled with interruption. FutureTask.cancel(true) interrupts the running thread. take() answers an interrupt with InterruptedException. That exception is already caught by the catch for Throwable, which in both methods leads to unbindService, either in the explicit catch of queryServiceOaid or in the finally of queryAltServiceId. So cancelling is enough to release the binding, with no new cleanup code in the workers.

The second level is the wait itself. queryServiceOaid is public, and it or queryAltServiceId might be called from somewhere that does not wrap it in a FutureTask. Such a caller would still get the unbounded take(). Swapping take() for poll with the same 1000 ms limit bounds the wait regardless of who calls. poll returns null on timeout, so each method needs a null check that returns "" after unbinding.

The three FutureTask blocks are identical apart from the worker, so I will move them into one private helper. It takes a Callable<String>, starts the thread, waits with the timeout, and cancels the task in a finally. The workers must already be Callable<String>, because the single-argument FutureTask constructor accepts nothing else. The helper therefore accepts them without change.

I could have put a cancel call into each of the three catch blocks instead. That would copy the same fix three times, and the cancel would only happen on the exception path. With the finally, every path is covered in one place. After a successful get, cancel(true) does nothing because the task is already done, and the same holds after an ExecutionException. The helper declares throws Exception. Every call site already catches Throwable, so the results and the warning logs stay the same.

The 1000 ms figure now appears in the helper and in the two poll calls. I will give it a private constant so the caller's deadline and the binder wait cannot drift apart. The value stays 1000, so the timing callers see today does not change.

In queryServiceOaid the poll result goes into a local IBinder, with an import for android.os.IBinder. The queue is probably typed for IBinder, since it is fed from onServiceConnected, and IdentifierProxy and RemoteServiceProxy both receive its elements today. If poll returns null, queryServiceOaid breaks out of the labelled block, which already unbinds and returns "". queryAltServiceId just returns "", and its existing finally performs the unbind. I will not add a new log message for the null case.

While these lines are being rewritten, I will also stop reading the identifier twice. Today queryServiceOaid calls proxy.readIdentifier() once inside the debug log and again to assign oaid. queryAltServiceId does the same with readRemoteString(). Each call is a separate remote transaction, so every lookup pays for two round trips inside a one-second budget. The two calls could also return different values, which would make the log show something other than what is returned. Reading once into a local, logging that local and returning it keeps the log truthful and halves the remote work. The log text itself does not change.

There are edge cases to note. The interrupt only helps while the worker is blocked in something interruptible, such as poll or take. A thread stuck inside a remote binder transaction will not respond to it. That is a limit of the platform and is not made worse here, and having only one transaction per lookup now reduces the exposure. MsaIdFetcher is probably not built around interruption, but interrupting it after the deadline does no harm: its result is already being ignored, and an exception inside it is swallowed by the FutureTask. The connection.bound and connection.connected checks stay where they are. The label name alreadyBound also stays, even though it is now the exit for the poll timeout as well, because renaming it is not part of this fix.

Callers see no new values. DeviceInfoTask and ManufacturerInfoTask still get a String from the same two methods, "" on every failure path and the identifier on success. collectDeviceInfo builds the same JSONObject keys. The only visible difference is that threads and service bindings no longer outlive the deadline.

A test should pin down two things. First, with a connection whose queue is never filled, queryServiceOaid returns "" within about the timeout and unbindService is called exactly once. Second, a worker that blocks past the deadline is interrupted when the helper times out. Another test should check that a quick success returns the value unchanged and calls the proxy's read method only once.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,8 @@
 import cn.jiguang.vendor.VendorIdReader;
 
 public final class DeviceIds {
+
+    private static final long LOOKUP_TIMEOUT_MS = 1000;
 
     public static JSONObject collectDeviceInfo(Context context) {
         String TAG = decode("").intern();
@@ -90,9 +94,7 @@
 
     private static String queryMdid(Context context) {
         try {
-            FutureTask<String> mdidTask = new FutureTask<String>(new MsaIdFetcher(context));
-            new Thread(mdidTask).start();
-            return mdidTask.get(1000, TimeUnit.MILLISECONDS);
+            return runWithTimeout(new MsaIdFetcher(context));
         } catch (Throwable throwable) {
             String msg = decode("").intern() + throwable.getMessage();
             Logger2.warnLocal(decode("").intern(), msg);
@@ -107,9 +109,7 @@
                 Logger2.warnLocal(TAG, decode("").intern());
                 return "";
             }
-            FutureTask<String> getTemOaid = new FutureTask<String>(new ManufacturerInfoTask(context));
-            new Thread(getTemOaid).start();
-            return getTemOaid.get(1000, TimeUnit.MILLISECONDS);
+            return runWithTimeout(new ManufacturerInfoTask(context));
         } catch (Throwable throwable) {
             Logger2.warnLocal(TAG, decode("").intern() + throwable.getMessage());
             return "";
@@ -123,12 +123,21 @@
                 Logger2.warnLocal(TAG, decode("").intern());
                 return "";
             }
-            FutureTask<String> getTemOaid = new FutureTask<String>(new DeviceInfoTask(context));
-            new Thread(getTemOaid).start();
-            return getTemOaid.get(1000, TimeUnit.MILLISECONDS);
+            return runWithTimeout(new DeviceInfoTask(context));
         } catch (Throwable throwable) {
             Logger2.warnLocal(TAG, decode("").intern() + throwable.getMessage());
             return "";
+        }
+    }
+
+    private static String runWithTimeout(Callable<String> callable) throws Exception {
+        FutureTask<String> task = new FutureTask<String>(callable);
+        new Thread(task).start();
+        try {
+            return task.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } finally {
+            //超时或失败时中断后台线程，避免其一直阻塞并占用服务绑定
+            task.cancel(true);
         }
     }
 
@@ -158,9 +167,14 @@
                                 break alreadyBound;
                             }
 
-                            IdentifierProxy proxy = new IdentifierProxy(connection.binders.take());
-                            Logger2.debug(TAG, decode("").intern() + proxy.readIdentifier());
+                            IBinder binder = connection.binders.poll(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                            if (binder == null) {
+                                break alreadyBound;
+                            }
+
+                            IdentifierProxy proxy = new IdentifierProxy(binder);
                             oaid = proxy.readIdentifier();
+                            Logger2.debug(TAG, decode("").intern() + oaid);
                         } catch (Throwable e) {
                             context.unbindService(connection);
                             return "";
@@ -203,10 +217,16 @@
                         return "";
                     }
 
-                    RemoteServiceProxy proxy = new RemoteServiceProxy(connection.binderQueue.take());
-                    Logger2.debug(TAG, decode("").intern() + proxy.readRemoteString());
-
-                    return proxy.readRemoteString();
+                    IBinder binder = connection.binderQueue.poll(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        return "";
+                    }
+
+                    RemoteServiceProxy proxy = new RemoteServiceProxy(binder);
+                    String value = proxy.readRemoteString();
+                    Logger2.debug(TAG, decode("").intern() + value);
+
+                    return value;
                 } catch (Throwable ignored) {
 
                 } finally {
